The media cache under DMP/mediaCenter only ever grows. Every image or music file written into the image, music, video or livetv folder stays there forever. On a box with limited external storage, the cache can fill the card.

Each of these folders should keep itself under a fixed size budget by dropping its oldest files. This should happen when a new file is written into it and once when the storage object is created. The file just written must never be the one dropped.

Rewriting a cached file with shorter content must also leave it at exactly the new length, so folder sizes are counted correctly.

Today the constructor checks once whether external storage is mounted. If it is, it creates the DMP and mediaCenter folders and then the four media folders, one mkdir at a time, and sets `available` to true. `writeFile` then calls `createNewFile` and opens the file as a `RandomAccessFile` in "rwd" mode. It writes the buffer from offset zero and closes the file, printing and swallowing any IOException. Nothing anywhere in the class deletes a file. The list adapter fetches the image and music folders, builds files inside them and hands bytes to `writeFile`. Every thumbnail or cover it ever downloads therefore stays on the card indefinitely. That is the real gap: a cache with no upper bound is just an ever-growing copy of remote content.

There is a second, smaller flaw that matters once sizes are counted. Opening a `RandomAccessFile` in "rwd" mode does not truncate an existing file. If a cached image of 10 bytes is rewritten with a 4-byte buffer, the first 4 bytes change and bytes 4 to 9 of the old content remain, so the file is still 10 bytes long. The comment says the whole buffer is written "from the start", which is true, but the file does not end where the buffer ends. That already corrupts the rewritten file. It would also make any size accounting overcount. So I am fixing it as part of the same work: right after the write, `rfile.setLength(buff.length)` cuts the file to exactly the buffer length. In the example, the file goes from 10 bytes (4 new plus 6 stale) to exactly 4.

For the bound itself I am adding one constant, `MAX_DIR_BYTES`, set to 32 MB, that applies to each of the four media folders separately. One budget per folder rather than one for the whole mediaCenter tree keeps the logic local. Writing an image then only ever needs to look at the image folder. A burst of music covers also cannot evict every image thumbnail. A single shared budget would need a walk of all four folders on every write, which is more IO for no clear benefit on this kind of device.

The eviction order is by `lastModified`, oldest first. The class has no record of reads, so it cannot do true least-recently-used. The adapter probably checks whether a file exists and reads it directly without going through this class. The write time is the only age signal available. Given that, evicting by write time is the honest choice. I am not adding an in-memory index of accesses: it would be lost on every restart and would need every reader to report back.

The core is a private `trimDir(File dir, File keep)`. It returns at once if storage is not available or if `dir` is not one of the four managed folders. It lists the folder and returns if `listFiles` gives null, which happens on an IO error or if the folder vanished. It then sums the lengths of plain files only, so nested folders are ignored, and stops early when the total is within budget. The common case, a folder under the cap, costs one listing and one pass of `length` calls with no sort. Only when the folder is over the budget does it sort the array by modification time. The sort uses an anonymous `Comparator` that compares the two longs by hand, because `Long.compare` is not available on every Android level this project may still target. It then deletes files from the oldest end until the total is back under the limit, subtracting a file's length only if `delete` actually succeeded.

The `isCacheDir` guard exists because `writeFile` is public and takes any `File`. Today a caller could write a file anywhere, and that must keep working exactly as before. But I do not want a write to some unrelated folder to start deleting files there. The check compares the parent with `imageDir`, `musicDir`, `videoDir` and `livetvDir` through `File.equals`, which compares abstract pathnames. These fields were built from paths with a trailing slash, which `File` normalises away. A file created as a child of one of those folders has exactly that folder as its parent, so the comparison holds in the way the adapter uses it. If `dir` is null, for example because a bare relative file has no parent, the guard returns false.

The `keep` argument protects the file that was just written. Without it, a freshly written file with an old modification time could in principle be removed, for instance if the device clock jumped. A file that alone exceeds the budget could also be deleted right after it was written, and the caller would then find it missing. With `keep`, the new file is skipped, so the folder may stay above the cap when one file is bigger than 32 MB. I accept that: the caller asked for that file to exist. In `writeFile`, a local `written` flag becomes true only after both the write and the `setLength` succeed, and the trim runs only then. If either throws, the existing catch still prints the stack trace, the flag stays false and nothing is evicted. The caller still gets no signal, as before, and the doc comment now says that eviction may follow a successful write.

The constructor calls `trimDir` for all four folders with a null `keep`, right after setting `available` to true. This matters because a box that ran the old code may already have a large cache. Without a pass at startup, those folders would only shrink the next time something is written into each one. The video and livetv folders may never be written through this path, so they would never shrink at all. The order matters too: `trimDir` checks `available`, so the calls must come after the assignment. When storage is not mounted, the trim calls are never reached, and the directory getters still return null as the class comment says.

A worked example: the image folder holds files totalling 30 MB, and the adapter writes a new 4 MB thumbnail. Under the present lines the folder ends at 34 MB and keeps growing with each write. Under the new lines the total of 34 MB exceeds the 32 MB budget. The oldest files are deleted, skipping the new one, until the total is at or below 32 MB. If the oldest file is 3 MB, one deletion brings it to 31 MB and the loop stops. A second example: a folder at 10 MB receiving a 1 MB write stays untouched at 11 MB, with no sort performed.

What callers see is intentionally limited. `getImageDir` and `getMusicDir` keep their names and return the same values. `writeFile` keeps its signature and its swallow-and-print error handling. The adapter needs no change, apart from the fact that a file it cached earlier may now be gone. It probably already handles a missing file by fetching it again, since the cache could always be cleared by the user; that is worth confirming. The file layout and folder names are unchanged, so nothing stored on the card becomes unreadable. I also update the class header comment to mention the per-folder cap, since it describes what the class does.

Tests should pin down several things. Rewriting a file with a shorter buffer leaves its length equal to the buffer. A folder under the budget is not touched. A folder over the budget loses its oldest files first and ends at or below the cap. The file just written survives even when it alone exceeds the cap. A write to a folder outside the four media folders never deletes anything there. Setting modification times explicitly with `setLastModified` in the test will make the eviction order deterministic.

@@ -2,6 +2,8 @@
  * Lays out a cache tree on external storage with image, music, video and livetv folders under
  * DMP/mediaCenter, and writes byte buffers into files there. The constructor checks storage once.
  * If storage was not mounted, writeFile does nothing and both directory getters return null.
+ * Each media folder is kept under MAX_DIR_BYTES by deleting its oldest files, once at
+ * construction and again after every successful write into it.
  */
 package com.bradara.cbox.services.mediacenter;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MediaCacheStorage {
 
@@ -28,6 +32,9 @@
 	private static final String VIDEO_PATH = mediaCenterPath + "/video/";
 
 	private static final String LIVETV_PATH = mediaCenterPath + "/livetv/";
+
+	/** Size budget for each media folder on its own, in bytes. */
+	private static final long MAX_DIR_BYTES = 32L * 1024 * 1024;
 
 	private boolean available = false;
 
@@ -77,6 +84,12 @@
 			}
 
 			available = true;
+
+			// Bring folders left over from earlier runs back under the budget.
+			trimDir(imageDir, null);
+			trimDir(musicDir, null);
+			trimDir(videoDir, null);
+			trimDir(livetvDir, null);
 		} else {
 			available = false;
 		}
@@ -88,8 +101,10 @@
 
 	/**
 	 * Creates the file if it is absent and writes the whole buffer from the start in "rwd" mode,
-	 * which syncs content to the device on each write. IO failures are printed and swallowed, so
-	 * the caller gets no signal.
+	 * which syncs content to the device on each write. The file is then cut to the buffer length so
+	 * no tail of older, longer content survives. After a successful write into one of the media
+	 * folders, the oldest other files there may be deleted to keep it under MAX_DIR_BYTES. IO
+	 * failures are printed and swallowed, so the caller gets no signal.
 	 */
 	public void writeFile(File file, byte[] buff) {
 		
@@ -103,10 +118,15 @@
 				file.createNewFile();
 				
 				RandomAccessFile rfile = null;
+				boolean written = false;
 
 				try {
 					rfile = new RandomAccessFile(file, "rwd");
 					rfile.write(buff);
+					// Drop any tail left from a longer earlier version so the file size matches
+					// the buffer and the folder total stays right.
+					rfile.setLength(buff.length);
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -119,6 +139,10 @@
 					}
 				}
 				
+				if (written) {
+					trimDir(file.getParentFile(), file);
+				}
+
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -131,4 +155,56 @@
 		return musicDir;
 	}
 
+	/**
+	 * Deletes the oldest files in a media folder, by last-modified time, until the folder holds no
+	 * more than MAX_DIR_BYTES. The file given as keep is never deleted, even if it alone is over
+	 * the limit. Folders other than the four media folders are left alone.
+	 */
+	private void trimDir(File dir, File keep) {
+		if (!available || !isCacheDir(dir)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= MAX_DIR_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_DIR_BYTES) {
+				break;
+			}
+			if (!f.isFile() || (keep != null && f.equals(keep))) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
+
+	private boolean isCacheDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		return dir.equals(imageDir) || dir.equals(musicDir)
+				|| dir.equals(videoDir) || dir.equals(livetvDir);
+	}
+
 }
